Reprocessing support here stops at a list of output formats for PRIVATE input. The input format is fixed, so nobody can ask what YUV input reprocesses into. Callers must also work out for themselves whether an input-to-output pair is possible and what size the input stream should have before they can build a matching `InputConfiguration`.

Callers should be able to:
- query the reprocessable outputs for any input format;
- check whether a given input format can be reprocessed into a given output format;
- get a ready input configuration at the largest size the device reports, or nothing when the pair is unsupported.

The existing PRIVATE-only query must keep returning exactly what it returns today.

The helper's camera side is thin. `createInputConfiguration` wraps whatever width, height and format it is handed. `getValidOutputFormats` asks the `StreamConfigurationMap` for the outputs of one hard-coded input, the literal 34, which a comment identifies as `ImageFormat.PRIVATE`. Nothing connects the two. A caller that wants a reprocessing session has to:
- read the map's input formats;
- pick a size from the map's input sizes;
- check the output list;
- only then call `createInputConfiguration`.

All of that is camera knowledge the helper exists to hold. Reprocessing also has a second common input format, YUV_420_888, and the hard-coded 34 makes it unreachable through this class.

I want three abilities, all built from calls on `StreamConfigurationMap`, which is already imported:
- getting valid outputs for an arbitrary input format;
- asking whether a specific input-to-output pair is supported;
- producing an `InputConfiguration` sized from the device's own input sizes.

The size comes from `map.getInputSizes(inputFormat)`, which returns `android.util.Size` values, so that import is needed. I also import `android.graphics.ImageFormat` so the PRIVATE constant can be named instead of written as 34. That makes the "34 is ImageFormat.PRIVATE" comment unnecessary.

The existing one-argument `getValidOutputFormats(map)` has to keep its exact behaviour. The program may rely on it, and I cannot tell how every caller treats its result. So it still calls `map.getValidOutputFormatsForInput` directly with `ImageFormat.PRIVATE`, which has the value 34. It does not route through the new checks.

The new two-argument form is different. It first confirms that the input format appears in `map.getInputFormats()`. If it does not, it returns an empty array rather than passing an unsupported format to the platform. An unsupported format is an ordinary situation for a feature query, not a programming error, and an empty array lets the pair check treat "no outputs" and "not an input" the same way.

For the configuration builder I considered letting the caller pass a width and height and merely validating them. That would leave the size choice, which is the hard part, with every caller. Instead `createReprocessInputConfiguration(map, inputFormat, outputFormat)` picks the largest reported input size by pixel area. The area is computed in long so a very large sensor size cannot overflow int. Reprocessing is normally used to get a full-quality still from a buffered frame, so the largest input is the sensible default.

When the pair is unsupported, or no sizes come back, the method returns null. That mirrors how the platform itself signals "not available" for sizes. The configuration itself still goes through `createInputConfiguration`, so there remains a single place that constructs `InputConfiguration`.

Taken together, the additions are:
- `supportsReprocessing(map, inputFormat, outputFormat)`, which is membership of the output in the two-argument `getValidOutputFormats`;
- `getLargestInputSize(map, inputFormat)`, which returns null when the format is not an input format or the map reports no sizes;
- a private `containsFormat` scan.

`containsFormat` accepts a null array and answers false. I have not confirmed from the map's documentation that every platform version returns a non-null array for these queries, and a linear scan over a handful of formats costs nothing.

Take a map that reports input formats PRIVATE (34) and YUV_420_888 (35), YUV input sizes of 4032x3024 and 1920x1080, and JPEG (256) among the valid outputs for 35:
- Today `getValidOutputFormats(map)` yields only PRIVATE's outputs, and there is no way to ask about 35.
- With the change, `getValidOutputFormats(map, 35)` returns the YUV outputs.
- `supportsReprocessing(map, 35, 256)` is true.
- `createReprocessInputConfiguration(map, 35, 256)` returns an `InputConfiguration` of 4032x3024 in format 35, because 12,192,768 pixels beats 2,073,600.

For a device whose map reports no input formats at all:
- The two-argument query returns an empty array.
- `supportsReprocessing` is false.
- `createReprocessInputConfiguration` returns null without ever calling `getInputSizes` or `getValidOutputFormatsForInput`.
- The one-argument query behaves exactly as before, since it is untouched apart from naming the constant.

The file's header comment lists what the class passes through and says "reprocessable output formats". It should now also mention reprocessing input configurations chosen from the map, so I adjust that sentence. The new public methods get the same short bilingual-style one-line comments the surrounding methods carry.

Nothing on the layout or window side changes. In particular `setPreferredDisplayMode`, which the base activity calls with its parameters and the maximum supported mode id, keeps its signature and still writes the field.

Tests should pin down:
- the one-argument query still asks for input 34;
- an input format absent from `getInputFormats()` gives an empty array and a null configuration;
- the largest-area size wins even when it is not first in the array;
- a pair whose output is missing from the valid outputs yields null, even though the input format itself is supported.

@@ -1,11 +1,13 @@
 /*
  * Static pass-throughs to platform builders and settings: an InputConfiguration, a
- * StaticLayout.Builder plus its setters, a graphics memory stat, a window's preferred display mode
- * and reprocessable output formats. The setters mutate the builder passed in and return nothing,
+ * StaticLayout.Builder plus its setters, a graphics memory stat, a window's preferred display mode,
+ * reprocessable output formats for any input format, and reprocessing input configurations sized
+ * from a stream configuration map. The setters mutate the builder passed in and return nothing,
  * so callers obtain a builder first, apply setters, then build it themselves.
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Debug;
@@ -14,6 +16,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Size;
 import android.view.WindowManager;
 
 /**
@@ -24,6 +27,45 @@
     // createInputConfiguration方法创建一个包裹输入配置的对象。
     public static InputConfiguration createInputConfiguration(int width, int height, int format) {
         return new InputConfiguration(width, height, format);
+    }
+
+    // createReprocessInputConfiguration方法为重新处理创建输入配置。
+    public static InputConfiguration createReprocessInputConfiguration(StreamConfigurationMap map, int inputFormat, int outputFormat) {
+        // Returns null when the device cannot reprocess inputFormat into outputFormat; otherwise
+        // the input is sized to the largest input size reported for inputFormat.
+        if (!supportsReprocessing(map, inputFormat, outputFormat)) {
+            return null;
+        }
+        Size largest = getLargestInputSize(map, inputFormat);
+        if (largest == null) {
+            return null;
+        }
+        return createInputConfiguration(largest.getWidth(), largest.getHeight(), inputFormat);
+    }
+
+    // supportsReprocessing方法检查输入格式能否重新处理为输出格式。
+    public static boolean supportsReprocessing(StreamConfigurationMap map, int inputFormat, int outputFormat) {
+        return containsFormat(getValidOutputFormats(map, inputFormat), outputFormat);
+    }
+
+    // getLargestInputSize方法获取输入格式的最大尺寸。
+    public static Size getLargestInputSize(StreamConfigurationMap map, int inputFormat) {
+        // Returns null when inputFormat is not a reprocessing input or no sizes are reported.
+        if (!containsFormat(map.getInputFormats(), inputFormat)) {
+            return null;
+        }
+        Size[] sizes = map.getInputSizes(inputFormat);
+        if (sizes == null) {
+            return null;
+        }
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null
+                    || (long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     // obtainStaticLayoutBuilder方法获取一个静态布局构建器。
@@ -78,13 +120,34 @@
         params.preferredDisplayModeId = preferredDisplayModeId;
     }
 
-    // 34 is ImageFormat.PRIVATE
     public static int[] getValidOutputFormats(StreamConfigurationMap map) {
-        // Returns the output formats that this input format can be reprocessed into.
-        return map.getValidOutputFormatsForInput(34);
+        // Returns the output formats that ImageFormat.PRIVATE input can be reprocessed into.
+        return map.getValidOutputFormatsForInput(ImageFormat.PRIVATE);
+    }
+
+    // getValidOutputFormats方法获取任意输入格式的可用输出格式。
+    public static int[] getValidOutputFormats(StreamConfigurationMap map, int inputFormat) {
+        // Returns the output formats that inputFormat can be reprocessed into, or an empty array
+        // when the device does not accept inputFormat as a reprocessing input.
+        if (!containsFormat(map.getInputFormats(), inputFormat)) {
+            return new int[0];
+        }
+        return map.getValidOutputFormatsForInput(inputFormat);
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
     }
+
+    private static boolean containsFormat(int[] formats, int format) {
+        if (formats == null) {
+            return false;
+        }
+        for (int candidate : formats) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
